The profile settings screen does more work than it needs to on its busiest callbacks. Every database snapshot, activity result and new intent makes the host search the fragment manager again for the profile fragment, although that fragment rarely changes after it is committed. Every call that shows the progress view also resolves its two colours from resources again. While the profile data syncs, both happen often. The fragment should be found again only when it has actually changed, and the colours should be resolved once per screen. Callers must still get the same fragment, the same warnings and the same errors as today.

Right now getPrefFragment, onActivityResult and onNewIntent each call getSupportFragmentManager().findFragmentByTag("PrefFragmentProfile") on every call. handleEvent goes through getPrefFragment, so each DataSnapshot costs a full tag search. The search walks the added fragments and then the active ones and compares tags as strings. One profile fragment usually sits in the container for the whole life of the activity. After the first successful lookup, every later search returns the same object. showProgress has the same pattern. It calls ContextCompat.getColor twice per call, for R.color.colorPrimary and R.color.black_12, and the comment above it says outright that the colours are resolved on each call. During a sync the progress view is probably shown many times, so these lookups are on the hot path.

For the colours I resolve both values once in onCreate, right after progressView is found. I keep them in two private int fields, and showProgress passes those fields to progressView.show. Resolving them against the activity context is safe. A theme or night-mode change recreates the activity, and onCreate then runs again and picks up the new values. The progressView null guard stays. The comment above showProgress has to change because it would no longer be true.

For the fragment I keep the last result of the tag lookup in a private field. A small private helper reuses that result only while cachedPrefFragment.isAdded() is true, and otherwise asks the fragment manager again and stores the answer. I considered storing the fragment directly in onAccessChecked. I rejected it because the transaction there is committed, not executed. Between the commit and its execution, findFragmentByTag does not yet return the new fragment. Handing it out early would let handleEvent call onSnapshot on a fragment that has not been attached. Filling the cache only from a real lookup keeps the results identical to today.

Replacement is the edge case that matters. If onAccessChecked runs again, the replace call removes the old fragment once the transaction executes. The old fragment's isAdded turns false, the helper misses, and the next lookup finds the new fragment. Before the transaction executes, the old fragment is still added, and that is also what findFragmentByTag would return. A detached fragment or one kept only in the back stack also fails isAdded. In that case the helper falls back to the same search the code runs now and returns whatever that search finds. A null result is stored as null, so nothing stale is left behind. A fresh activity instance starts with an empty field, so the cache never crosses a recreation.

getPrefFragment keeps its whole contract. It logs the "did not found fragment" warning when the helper returns null. It throws the RuntimeException when the fragment is not a SettingsPageContract, even when that fragment came from the cache. onActivityResult and onNewIntent keep their silent instanceof checks and their order relative to super. Only the source of the fragment changes.

Take ten snapshots arriving after the fragment is attached. Today that is ten tag searches. With the cache it is one search followed by nine isAdded checks, and onSnapshot receives the same fragment each time. For a snapshot that arrives before anything is committed, the helper returns null both before and after the cache exists. The warning is logged and the snapshot is dropped, as it is today. For five showProgress calls, the code today does ten colour lookups. With the change it does two, both once in onCreate.

The Robolectric test builds the activity, runs setup, and calls host.getPrefFragment() twice, including once inside a BirthDateListener. After setup the fragment is added, so the first call searches and caches it and the second returns the same instance. Those casts to ProfilePrefFragment see exactly what they see today.

A test should check that two consecutive getPrefFragment calls return the same instance. It should also check that a second onAccessChecked, once its transaction has executed, makes getPrefFragment return the new fragment rather than the replaced one. A third check should confirm that a fragment of the wrong type under the tag still throws on every call, not only on the first.

@@ -61,6 +61,16 @@
      */
     public long day = -5364666000000L;
     public ProgressView progressView = null;
+    /**
+     * Progress colours, resolved once in onCreate instead of on every showProgress call.
+     */
+    private int progressColor = 0;
+    private int progressTrackColor = 0;
+    /**
+     * Last fragment found under the "PrefFragmentProfile" tag; reused while it stays added so that
+     * snapshot, result and intent callbacks skip the fragment manager search.
+     */
+    private Fragment cachedPrefFragment = null;
 
     public PrefActivityProfile()
     {
@@ -74,6 +84,8 @@
         setContentView(R.layout.activity_pref_profile);
         CoreActivity.applyInsets((CoordinatorLayout) findViewById(R.id.coordinator), false, (AppBarLayout) findViewById(R.id.appbarlayout), null);
         progressView = (ProgressView) findViewById(R.id.progressView);
+        progressColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        progressTrackColor = ContextCompat.getColor(this, R.color.black_12);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The tint and the up arrow are applied only when setSupportActionBar actually produced an
@@ -221,9 +233,9 @@
     @Override
     public final void showProgress()
     {
-        // Colours are resolved from resources on each call; the view is only touched once onCreate
-        // has found it.
-        if (progressView != null) progressView.show(ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.black_12));
+        // Colours were resolved once in onCreate; the view is only touched once onCreate has
+        // found it.
+        if (progressView != null) progressView.show(progressColor, progressTrackColor);
     }
 
     @Override
@@ -275,7 +287,7 @@
     {
         // Returns null with a warning when nothing is committed under the tag; a fragment of the
         // wrong type throws instead.
-        Fragment f = getSupportFragmentManager().findFragmentByTag("PrefFragmentProfile");
+        Fragment f = findPrefFragment();
         if (f == null)
         {
             Log.w(TAG, "did not found fragment with key PrefFragmentProfile");
@@ -291,10 +303,22 @@
         }
     }
 
+    private Fragment findPrefFragment()
+    {
+        // The cached fragment is trusted only while it is still added; once it is replaced,
+        // detached or removed, the fragment manager is searched again.
+        if (cachedPrefFragment != null && cachedPrefFragment.isAdded())
+        {
+            return cachedPrefFragment;
+        }
+        cachedPrefFragment = getSupportFragmentManager().findFragmentByTag("PrefFragmentProfile");
+        return cachedPrefFragment;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        Fragment prefFragment = getSupportFragmentManager().findFragmentByTag("PrefFragmentProfile");
+        Fragment prefFragment = findPrefFragment();
         // Forwarded to the fragment first, then to super; a missing or wrong-type fragment is
         // skipped silently here rather than throwing.
         if (prefFragment != null && prefFragment instanceof SettingsPageContract)
@@ -308,7 +332,7 @@
     public final void onNewIntent(Intent intent)
     {
         // The fragment sees the new intent before super handles it.
-        Fragment prefFragment = getSupportFragmentManager().findFragmentByTag("PrefFragmentProfile");
+        Fragment prefFragment = findPrefFragment();
         if (prefFragment != null && prefFragment instanceof SettingsPageContract)
         {
             ((SettingsPageContract)prefFragment).onNewIntent(intent);
